Most refusal cases in the add form tests check only the toast. A form could show "请填写完整" or "IP地址格式不正确" and still post the device to the server, and no test would notice. Only the address and port test checks that the endpoint was never called, and only a few cases check that the form stays open. Every refusal in these tests should pin down three things: the toast text, that the form is still open, and that its add endpoint was not called. Then a validation check that toasts but lets the request through fails a test.

Today the refusal cases in this class are written inline, and each is a little different. The untouched 3027W relay, the untouched NB water form, the smoke form with only a location, the untouched drive bottle form, the camera with a three-part IP, and the untouched electricity form all call submit and then compare toast() with the expected text. Nothing more happens. The address and port test goes further. It also asserts isFinishing() is false for each of its three forms, and it ends with a single check that addTransEquipment plus addTransEquSensor were called zero times. The header comment says this openly: refusal cases check the toast and that the form stays open, and only one of them checks that nothing was sent.

The gap is that a toast is not a refusal. A form's validation could toast the completeness message and then fall through to the request anyway. It could also toast and finish. In most of these tests both failures would pass unnoticed. The camera case is the clearest example. "10.0.8" is submitted, the IP format toast is compared, and the test goes on to fix the address and add the camera. If the form had already posted addCamera with the bad address, the later assertSent would not reveal it, because saved() reads the fields of the call it waits for.

I want one helper that turns "submit and expect a refusal" into a single statement with the full meaning. It takes the form, the endpoint that form would post to, and the expected toast. It counts that endpoint's calls before submitting, submits, compares the toast, asserts the form is not finishing, and asserts the count has not moved. I call it refused, to sit beside saved(), which is the helper the success path already uses. Each inline refusal then becomes one call naming its endpoint: addTransEquipment for both relay forms, addTransEquSensor for the water sensor, add_3028WN for NB water, add_NB_Detector_V2 for the smoke form, addGasExtGroupPot for the drive bottle, addCamera for the camera and addNbElcEqu for the electricity form.

I count before and after instead of asserting zero outright. That keeps the helper correct wherever a refusal sits in a test. In the address and port test, the 3027W and 3028W forms both post to addTransEquipment. Each refusal has to hold on its own, and an earlier successful add to the same endpoint in the same test must not make a later refusal look wrong. With a delta the helper needs no knowledge of what came before. The count is read into a long, so it works whether count returns an int or a long. The last assertion passes the endpoint name as its message, so a failure names the endpoint that was called.

The other option the file suggests is to copy what the address and port test already does: add an isFinishing assertion and a count assertion after every toast check. That means three or four lines per refusal across six tests, repeated by hand. It is the same drift that left most cases checking only the toast. A helper also makes the rule cheap to follow for the next refusal someone writes, and the header can describe it in one sentence.

Take the untouched 3027W relay. Under the present lines the test submits, reads "请填写完整", and moves on to pick the DTU row. With the helper it reads the addTransEquipment count (0 at that point), submits, reads "请填写完整", confirms relay.isFinishing() is false, and confirms the count is still 0. Only then does it fill the form, and saved() later sees exactly one call.

For the camera, the present lines type "大门" and "10.0.8", submit, and read "IP地址格式不正确". With the helper the addCamera count before is 0 and must still be 0 after the toast, and cam must still be open. That rules out a form that toasts a warning and posts anyway. The rest of the test is unchanged, and backend.last("addCamera") still refers to the single successful call.

The address and port test keeps its closing aggregate assertion that both transfer endpoints were called zero times. The per-refusal checks are stricter, but I am not dropping an existing check, and the aggregate still states the test's point in one line. Its three explicit isFinishing assertions move into the helper, so nothing is lost. The comments about a letter in the address, the 3028W address check answering first, and the Chinese numeral all stay true. I adjust only the wording that described the old inline steps.

Some cases gain an open-form check they lacked. The untouched relay, NB water, smoke, drive bottle, camera and electricity refusals did not assert isFinishing. It is reasonable for all of them: in each one the test keeps typing into the same form right afterwards, which only makes sense if the form stayed open.

The helper does not await anything after the toast. A validation refusal toasts before any request would be built, so by the time toast() returns, a request the form was wrongly going to send has probably already been queued with the backend. If this turns out too tight for some form that posts on a background thread, the count check would still be the right place to make stricter. I expect it to hold, because the existing aggregate check in the address and port test relies on the same timing.

The helper's first parameter is an Activity. submit is already called with many unrelated form classes and toast() returns the text compared against, so submit probably accepts an Activity. isFinishing is an Activity method. No new imports are needed: Activity, assertEquals and assertFalse are already imported.

The server-side refusal in the failed-add test is left alone. There the endpoint is supposed to be called, since the point is that status 200 brings back the server's msgs text. refused would assert the opposite. That is also why the header speaks of forms that refuse before sending, and keeps the server refusal as its own case.

Several comments become false or incomplete and need fixing. The file header's sentence about refusal cases now says they go through refused(), which checks the toast, the open form and the untouched endpoint. The untouched relay comment and the smoke form comment now mention that nothing is sent. The drive bottle, camera and electricity refusals get short comments naming the same guarantee. No success case, helper signature or reply body changes.

@@ -3,9 +3,10 @@
  * enter ids in the chooser or skip that step, then type and pick values. Each success case ends in
  * saved(), which queues the reply for the endpoint, submits the form, waits for it to finish and
  * toast, and returns the fields sent. assertSent compares only the fields it is given, so unlisted
- * fields may hold anything. Refusal cases check the toast and that the form stays open, and one of
- * them also checks that nothing was sent. lat and lng come from the location fix that AddWorkTest
- * installs.
+ * fields may hold anything. Forms that refuse a submit before sending go through refused(), which
+ * submits, checks the toast, that the form stays open and that the form's endpoint was not called.
+ * A refusal by the server is checked on its own. lat and lng come from the location fix that
+ * AddWorkTest installs.
  */
 package com.zl.yiaixiaofang.addwork;
 
@@ -71,14 +72,26 @@
         for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], form.get(pairs[i]));
     }
 
+    /**
+     * Submits a form that must be refused: the toast has to read message, the form has to stay
+     * open, and endpoint must not have been called by this submit. The call count is taken before
+     * submitting, so earlier adds to the same endpoint in one test do not matter.
+     */
+    void refused(Activity a, String endpoint, String message) throws Exception {
+        long before = count(endpoint);
+        submit(a);
+        assertEquals(message, toast());
+        assertFalse("form closed after " + message, a.isFinishing());
+        assertEquals(endpoint, before, count(endpoint));
+    }
+
     @Test
     public void fireWaterRelaysSensorAndNbWater() throws Exception {
         Fragment grid = page(hub, 0);
         tile(grid, "3027W");
         FireWater_Add_Relay_DevActivity relay = form(FireWater_Add_Relay_DevActivity.class);
-        submit(relay);
-        // An untouched form only shows the completeness toast.
-        assertEquals("请填写完整", toast());
+        // An untouched form only shows the completeness toast, stays open and sends nothing.
+        refused(relay, "addTransEquipment", "请填写完整");
         tap(relay, R.id.tv_com_equ);
         pick("DTU通讯");
         type(relay, R.id.tv_address, "5");
@@ -122,8 +135,7 @@
         // This chooser takes the device id first and the IMEI second.
         manual("W28", "8628");
         FireWaterAdd3028wnActivity nb = form(FireWaterAdd3028wnActivity.class);
-        submit(nb);
-        assertEquals("请填写完整", toast());
+        refused(nb, "add_3028WN", "请填写完整");
         type(nb, R.id.et_weiuzhi, "屋顶水箱");
         assertSent(saved(nb, "add_3028WN", OK, "添加设备成功"), "devId", "W28", "imei", "8628", "proCode", "P1",
                 "devType", "NB水系统", "location", "屋顶水箱", "lat", "30.5", "lng", "114.25");
@@ -150,27 +162,21 @@
         Fragment grid = page(hub, 0);
         tile(grid, "3027W");
         FireWater_Add_Relay_DevActivity relay = form(FireWater_Add_Relay_DevActivity.class);
-        // A letter in the address fails the same completeness check as a blank field, and the form
-        // stays open.
+        // A letter in the address fails the same completeness check as a blank field, the form
+        // stays open and nothing is sent.
         type(relay, R.id.tv_address, "A5");
-        submit(relay);
-        assertEquals("请填写完整", toast());
-        assertFalse(relay.isFinishing());
+        refused(relay, "addTransEquipment", "请填写完整");
 
         tile(grid, "3028W");
         FireWater_Add_Relay_Dev_3028wActivity r28 = form(FireWater_Add_Relay_Dev_3028wActivity.class);
-        submit(r28);
         // On the 3028W form the address check answers first, even when every field is blank.
-        assertEquals("请输入正确的地址", toast());
-        assertFalse(r28.isFinishing());
+        refused(r28, "addTransEquipment", "请输入正确的地址");
 
         tile(grid, "水压传感器");
         FireWater_Add_EquActivity sensor = form(FireWater_Add_EquActivity.class);
         // A Chinese numeral does not count as a number either.
         type(sensor, R.id.tv_port, "一");
-        submit(sensor);
-        assertEquals("请填写完整", toast());
-        assertFalse(sensor.isFinishing());
+        refused(sensor, "addTransEquSensor", "请填写完整");
         // None of the three refusals called either endpoint.
         assertEquals(0, count("addTransEquipment") + count("addTransEquSensor"));
     }
@@ -184,9 +190,8 @@
         manual("D16N", "8616");
         NBSmokeAddActivity smoke = form(NBSmokeAddActivity.class);
         type(smoke, R.id.et_weiuzhi, "大厅");
-        submit(smoke);
-        // Location alone does not complete the form.
-        assertEquals("请填写完整", toast());
+        // Location alone does not complete the form, and nothing is sent.
+        refused(smoke, "add_NB_Detector_V2", "请填写完整");
         today(smoke, R.id.installTime);
         tap(smoke, R.id.tv_procodeName);
         pick("二号楼");
@@ -249,8 +254,8 @@
         tile(grid, "驱动剂瓶");
         manual("Q1");
         GasExtPotAddActivity pot = form(GasExtPotAddActivity.class);
-        submit(pot);
-        assertEquals("请填写完整", toast());
+        // An untouched drive bottle form is refused without posting the pot.
+        refused(pot, "addGasExtGroupPot", "请填写完整");
         tap(pot, R.id.tv_group_below);
         // The picked group supplies groupId G2.
         pick("机房_双柜式");
@@ -284,9 +289,9 @@
         JingyingVedioAddActivity cam = form(JingyingVedioAddActivity.class);
         type(cam, R.id.et_location, "大门");
         type(cam, R.id.et_mediaIp, "10.0.8");
-        submit(cam);
-        // An address with only three parts is refused with an IP format toast.
-        assertEquals("IP地址格式不正确", toast());
+        // An address with only three parts is refused with an IP format toast, and the camera is
+        // not posted with it.
+        refused(cam, "addCamera", "IP地址格式不正确");
         type(cam, R.id.et_mediaIp, "10.0.0.8");
         tap(cam, R.id.bb_type);
         pick("大华");
@@ -351,8 +356,8 @@
         // As with the gas form, the first value becomes imei and the second becomes devId.
         manual("8624", "E24");
         NBElectricityAddActivity elec = form(NBElectricityAddActivity.class);
-        submit(elec);
-        assertEquals("请填写完整", toast());
+        // An untouched electricity form is refused without posting the device.
+        refused(elec, "addNbElcEqu", "请填写完整");
         type(elec, R.id.et_weiuzhi, "配电间");
         assertSent(saved(elec, "addNbElcEqu", OK, "添加设备成功"), "procode", "P1", "devId", "E24", "imei", "8624",
                 "devModel", "J-EI8724", "location", "配电间");
